Code that advances the desert storm has to copy each value into the saved state by hand and then remember to mark it for saving. A forgotten mark loses progress silently, and an out-of-range value is only noticed when the level's data is next loaded, which then fails. Callers should be able to store a complete storm state in one step that marks it for saving and refuses unloadable values at once. Direct field access and existing saves must keep working.

The storm state is a set of public fields, and the contract for changing them lives only in the header comment: write the fields, then call setDirty, or save does not write the change. The desert storm mixin works this way today, setting initialized, lightning, target and so on one by one. Nothing ties the assignments to the mark, so a new caller can omit the mark and see correct behaviour until the level is reloaded.

The second gap is when bad values are noticed. The range check sits in load alone. If a caller sets remaining to -1 and marks the data dirty, nothing objects at that moment; the next load reaches data.remaining < 0 and throws IllegalStateException with "Invalid saved Azhariq weather". By then the code that produced the -1 is long gone from the stack, and the bad number is already in the save.

I want one method, update, that takes the seven storm values, checks them, assigns them, sets initialized and calls setDirty. Setting initialized inside it makes sense because a caller handing over a full state has by definition initialised the storm. Making the fields private behind setters would enforce more, but the mixin and a test use the fields directly, so they stay public and the header keeps the setDirty rule for direct writes. Clamping is the other option, but load deliberately throws rather than clamps, and the new path should agree with it.

The limits must not exist twice, or update could accept something load refuses. I move them into a private inRange helper that both use, with the conditions inverted: phase < 0 || phase > 4 as a reason to reject becomes phase >= 0 && phase <= 4 as a requirement, and likewise for the rest. The load path keeps its exception and text. In update I throw IllegalArgumentException, since the fault there is the caller's argument and not the stored data, and I include the checked values in the message so the culprit is obvious.

With update(2, 1200, 7001, 300, 40, 0.5F, 1.0F) every field takes its value, initialized is true and the data is dirty. With the same call but remaining at 1_728_001 it throws before any assignment, so the previous state survives whole; exactly 1_728_000 is accepted, as in load. A NaN angle is refused in both places. Tick and lightning stay unchecked, because load accepts any value for them and a stricter update would reject states that load is happy with.

I mark the data dirty on every successful call instead of comparing with the old values first. A comparison could skip the mark after someone had written the same values straight into the fields and forgotten setDirty, which is the very slip this is meant to cover. Tests should pin both ends of each range, the untouched state after a refusal, isDirty after success, and that an out-of-range tag still makes load throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Stores the desert storm's counters and angles per level under one saved-data key as public
- * fields that other code changes. Callers must call setDirty after a change for save to write it.
+ * fields that other code changes. update sets them all, marks them for saving and throws on values
+ * that load would refuse. Callers that write a field directly must call setDirty after the change
+ * for save to write it.
  * load accepts only version 1 and throws on values out of range rather than clamping them.
  */
 package com.elneren.megabossesrise;
@@ -21,6 +23,28 @@
                 new SavedData.Factory<>(AzhariqStormData::new, AzhariqStormData::load), "megabossesrise_azhariq_weather");
     }
 
+    /**
+     * Stores a complete storm state, sets initialized and marks the data for saving. Values that
+     * load would refuse throw and leave the current state as it was.
+     */
+    public void update(int phase, int remaining, int tick, int direction, int lightning, float angle, float target) {
+        if (!inRange(phase, remaining, direction, angle, target))
+            throw new IllegalArgumentException("Invalid Azhariq weather: phase=" + phase + ", remaining=" + remaining
+                    + ", direction=" + direction + ", angle=" + angle + ", target=" + target);
+        this.initialized = true; this.phase = phase;
+        this.remaining = remaining; this.tick = tick;
+        this.direction = direction; this.lightning = lightning;
+        this.angle = angle; this.target = target;
+        setDirty();
+    }
+
+    // Accepts phase 0 to 4, remaining 0 to 1,728,000, direction 0 to 6,000 and finite angles;
+    // tick and lightning are not range-checked.
+    private static boolean inRange(int phase, int remaining, int direction, float angle, float target) {
+        return phase >= 0 && phase <= 4 && remaining >= 0 && remaining <= 1_728_000
+                && direction >= 0 && direction <= 6_000 && Float.isFinite(angle) && Float.isFinite(target);
+    }
+
     public static AzhariqStormData load(CompoundTag tag, HolderLookup.Provider lookup) {
         // A tag with no version reads as 0, so it is rejected too.
         if (tag.getInt("version") != 1) throw new IllegalStateException("Unknown Azhariq weather version");
@@ -30,10 +54,7 @@
         data.remaining = tag.getInt("remaining"); data.tick = tag.getInt("tick");
         data.direction = tag.getInt("direction"); data.lightning = tag.getInt("lightning");
         data.angle = tag.getFloat("angle"); data.target = tag.getFloat("target");
-        // Accepts phase 0 to 4, remaining 0 to 1,728,000, direction 0 to 6,000 and finite angles;
-        // tick and lightning are not range-checked.
-        if (data.phase < 0 || data.phase > 4 || data.remaining < 0 || data.remaining > 1_728_000
-                || data.direction < 0 || data.direction > 6_000 || !Float.isFinite(data.angle) || !Float.isFinite(data.target))
+        if (!inRange(data.phase, data.remaining, data.direction, data.angle, data.target))
             throw new IllegalStateException("Invalid saved Azhariq weather");
         return data;
     }
